The ranking list numbers its rows strictly by position, so two monitoring points with exactly the same reading for the selected pollutant get different places: with AQI values 120, 95, 95 and 80 the list shows 1, 2, 3, 4. That looks like one of the tied points did worse, which is misleading in a published ranking. The ranking screen should be able to show shared places for equal values (1, 2, 2, 4). This should be an opt-in display option, so the numbering stays as it is today unless a screen turns it on.

Today the rank cell is filled with `""+(position+1)`, and the comment above it says just that: the third row shows 3. The adapter does not look at the values when numbering. It relies on the caller having sorted the list for the selected pollutant. Once the list is sorted, equal values sit next to each other, but they still get consecutive numbers. The problem is not the order. It is that the number ignores ties.

I want standard competition ranking: a run of equal values all take the rank of the first row in the run, and the next different value takes its own position plus one. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3. Because the list is already sorted when ranks make sense, I can get this by looking only at neighbours. Starting from position plus one, I step the rank down while the item just above the current rank has the same selected value as this row. For position p the first comparison is against item p−1 (`getItem(rank-2)` with rank = p+1). The loop stops at rank 1, so the index never goes below zero.

For the comparison I need the raw field that matches `mySel`. The value switch in `getView` already picks that field, but it is written inline alongside the text and level calls. I add a small private helper, `getSelValue`, with the same seven cases and the same field-per-index mapping. It returns the trimmed string, or null for a null item, a null field, an empty field or an index outside 0–6. I considered comparing `StringUtils.removeNullToInt` results instead, but that conversion is meant for levels. For fields like CO it probably collapses different decimal readings into the same integer and would invent ties. Comparing the trimmed displayed strings means two rows share a rank only when they show the same text apart from leading or trailing spaces. Treating missing values as never tied keeps a block of blank readings numbered one by one, not all sharing one place.

The behaviour is opt-in through a boolean field that defaults to false, with a public setter `setShareTiedRanks`. The setter calls `notifyDataSetChanged()`, as `freshData` does, so visible rows rebind at once. With the flag off, `getRank` returns position plus one straight away. The existing constructor and `freshData(xz)` call therefore produce exactly the same numbers as now. The ranking fragment can turn the option on later.

`getRank` reads `mySel` through `getSelValue`, so after `freshData` changes the pollutant, ties are worked out on the new field in the same rebind. Nothing else in `getView` changes. The text, the level lookup and the background switch stay as they are. Only the rank cell and its comment change, and I rewrite the comment so it no longer claims the rank is always position plus one.

Example: PM2.5 is selected (`mySel` 1) with PM25 values "75", "60", "60", "60", "40". With the flag off the ranks are 1, 2, 3, 4, 5, as today. With the flag on, row 3 compares "60" with row 2's "60" and steps to rank 2. Row 4 steps twice to rank 2, and row 5 ("40" against "60") stays at 5. So the column reads 1, 2, 2, 2, 5. A second example is AQI values "", "", "50". They give 1, 2, 3 either way, because the empty strings count as missing.

One edge case is cost. Each tied row walks back over its run, so a long run of equal values costs time in proportion to its length per row. Ranking lists are short, so I accept that rather than cache ranks that would have to be invalidated whenever the caller changes the shared list. Another edge case: if the caller has not sorted the list, non-adjacent equal values are not merged. That matches the adapter's existing rule that ranks only mean something for a sorted list.

A test should pin down these cases. With the flag off, ranks equal position plus one even with duplicate values. With the flag on, a sorted list with a tied run gives competition ranks. Empty or null values are never merged. After `freshData` switches the pollutant, ties are recomputed on the new field.

@@ -32,6 +32,10 @@
 	 * Pollutant index read by getView; 0 selects AQI.
 	 */
 	private int mySel=0;
+	/**
+	 * When true, a row whose selected value equals the row above shares that row's rank.
+	 */
+	private boolean shareTiedRanks=false;
 	public PX_ListAdapter(Context context, List<AirInfo> monitoringPointInfors){
 		mySel=0;
 		inflater = LayoutInflater.from(context);
@@ -59,6 +63,15 @@
 		// Storing the index and notifying makes the list rebind every visible row with the new
 		// field and colour; the items themselves are left untouched.
 		this.mySel=mySel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how rows with equal values are numbered.
+	 * @param shareTiedRanks true to give equal neighbouring values the same rank (1,2,2,4), false to number by row
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks){
+		this.shareTiedRanks=shareTiedRanks;
 		notifyDataSetChanged();
 	}
 
@@ -76,8 +89,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The rank is the position plus one, so the third row shows 3.
-		holder.ps.setText(""+(position+1));
+		// The rank is the position plus one, so the third row shows 3, unless tied ranks are
+		// shared, in which case a run of equal values all show the rank of its first row.
+		holder.ps.setText(""+getRank(position));
 		if (info != null) {
 			holder.name.setText(StringUtils.removeAnyTypeStr(info.Name));
 			// Starts at -1 so that an index outside 0–6 falls to the default background.
@@ -157,6 +171,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Rank shown for a row: position plus one, or with shareTiedRanks the rank of the first
+	 * row in the run of equal selected values that ends here.
+	 */
+	private int getRank(int position){
+		int rank=position+1;
+		if (!shareTiedRanks) {
+			return rank;
+		}
+		String value=getSelValue(getItem(position));
+		if (value==null) {
+			return rank;
+		}
+		while (rank>1 && value.equals(getSelValue(getItem(rank-2)))) {
+			rank--;
+		}
+		return rank;
+	}
+
+	/**
+	 * Trimmed raw value of the selected pollutant, or null when it is missing or empty.
+	 */
+	private String getSelValue(AirInfo info){
+		if (info==null) {
+			return null;
+		}
+		String value=null;
+		switch (mySel){
+			case 0: value=info.AQI; break;
+			case 1: value=info.PM25; break;
+			case 2: value=info.PM10; break;
+			case 3: value=info.O3; break;
+			case 4: value=info.NO2; break;
+			case 5: value=info.SO2; break;
+			case 6: value=info.CO; break;
+		}
+		if (value==null || value.trim().length()==0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	class ViewHolder {
 		public TextView name,value,ps;
 	}
